When the thread blocked in one of the expert calls is interrupted, for example because the work that asked for the data is cancelled, the interruption is silently swallowed. The method hands back its placeholder result, but the HTTP request keeps running on the worker thread even though nobody will read its response. The thread's interrupt status also comes back cleared, so the caller cannot tell it was asked to stop.

An interrupted wait should abort the pending request and leave the interrupt status set. The placeholder return values stay exactly as they are for every other case.

Every method in this controller follows the same shape. It creates a Call, submits a task to a pool built just for that request, blocks in future.get(), catches any Exception from that wait, prints the stack trace and returns whatever result held before. Right after that, executor.shutdown() runs. The placeholder is an empty list or a default-constructed object, and the header comment says that is what comes back when the wait itself throws.

Two kinds of failure reach that catch. An ExecutionException means something unchecked blew up inside the task. The task already turns HTTP errors and IOExceptions into a null return, so this case is rare. An InterruptedException means the calling thread was interrupted while it was parked in get(). The single catch (Exception e) treats both the same way, and for the interrupt case that is wrong in two ways.

The first problem is the interrupt status itself. When get() throws InterruptedException, the thread's interrupt flag has already been cleared. Swallowing the exception without setting the flag again erases the only signal the caller had. The view models are the likely callers. They run the controller methods from background work and post or return the result, and their surrounding code can no longer notice that it was meant to stop. The next blocking step in that thread then waits as if nothing happened.

The second problem is the request. The caller has given up on the Future, but nothing touches it or the Call. executor.shutdown() does not interrupt running tasks. It only stops new ones from being accepted. So the pool thread keeps executing call.execute() until the server answers or the client times out. Then it decodes a body that nobody reads, or logs an error for a request nobody cares about, and only then does the worker thread exit. Each interrupted call therefore leaves a thread and a connection busy for no purpose.

The fix belongs in the catch around future.get(), in each of the six methods. I want a separate catch for InterruptedException placed ahead of the existing catch (Exception e). Java accepts this ordering because the more specific type comes first. In that new branch I print the stack trace as the file does everywhere, cancel the Call, cancel the Future with mayInterruptIfRunning set to true, and then call Thread.currentThread().interrupt(). After the catch, control falls through to executor.shutdown() and return result exactly as today.

Each cancellation covers a different moment. call.cancel() is what actually aborts the HTTP exchange. It works whether the request is still connecting, waiting for headers or reading the body, and it does not depend on the networking code reacting to thread interrupts. future.cancel(true) covers the short window where the task has been submitted but has not yet picked up the Call. It also marks the Future as cancelled, so nothing can later be mistaken for a completed result. Both names are already in scope in the catch, because call is a final local and future is assigned before the try.

I keep the interrupt flag restoration last. That way neither cancel runs on a thread whose flag is already set again, although neither of them blocks anyway. executor.shutdown() afterwards does not block either, so setting the flag before it is harmless.

I considered replacing executor.shutdown() with shutdownNow() in the interrupt path instead of cancelling the Future. shutdownNow() would interrupt the worker but would not cancel the Call. The request would still depend on the HTTP client responding to a thread interrupt, which it does only at some points. Cancelling the Call is the explicit, reliable way to stop a Retrofit request, so I prefer it. Another option is to return null on an interrupted wait, which would match the HTTP-failure path. That would change what callers receive, and the header comment plus each method's own doc promise the placeholder when the wait throws. So I leave the return values alone, and the restored flag is how a caller learns what happened.

One visible side effect is expected. Once the Call is cancelled, call.execute() on the pool thread throws an IOException. The existing catch inside the task logs it through PushController.writeAppLog under the method's usual "Error for" label. With OkHttp the message is probably "Canceled", or an InterruptedIOException message if the worker interrupt lands first. I think an app-log entry for an aborted request is acceptable, and even useful. Suppressing it would mean touching the task body and mixing a logging change into this fix.

The save and update paths need a remark. If the interrupt arrives after the server has already stored the review, cancelling cannot undo that. The caller gets the empty PostResult placeholder just as it does today, while the review may or may not exist on the server. That ambiguity already exists today. Cancelling the request only raises the chance that an abandoned save never reaches the server. I note this in the comment of both branches so nobody reads the cancel as a rollback.

Here is a concrete case: getExpertDetailInfo(7) on a thread that is interrupted while the server is slow. Under the present lines, get() throws InterruptedException and the catch prints it. The method returns the default ExpertDetailInfo, and Thread.currentThread().isInterrupted() is false afterwards. The request keeps running, and if a 200 arrives later its body is decoded and thrown away. Under the new lines the same default ExpertDetailInfo comes back, but isInterrupted() is true, the Call reports isCanceled() as true, and the worker thread ends almost at once after logging the cancelled request. For getUserExpertCounselingList(3) in the same situation, the caller still receives an empty list, and the only differences are the flag and the aborted request.

An ExecutionException behaves exactly as before. It lands in the existing catch (Exception e), the trace is printed, and the placeholder is returned. I only adjust the comment in getExpertList's catch, because that branch now sees just the task-failure case. Each method's other comments stay true as written, including the line in updateReviewInfo about the placeholder PostResult. In the class header, after the sentence about the placeholder, I add that an interrupted wait also cancels the request and sets the interrupt status again, since that is something a caller can observe.

A test should interrupt the calling thread while the server withholds its response, or interrupt the thread before it calls the method so that get() throws immediately. It should then assert three things: the placeholder is returned unchanged, the thread's interrupt status is set, and the Call held in the matching static field, such as _expertListCall, reports isCanceled() as true. A second test should let the task throw an unchecked error and confirm the old behaviour holds there: placeholder returned and interrupt flag clear.

@@ -5,7 +5,9 @@
  * two-thread pool made for that request, waits on the Future, then shuts the pool down. A 200
  * response yields the decoded body, while other statuses and IOExceptions are logged through
  * PushController.writeAppLog and yield null. If the wait itself throws, the method returns the
- * placeholder it created first, either an empty list or a default-constructed object.
+ * placeholder it created first, either an empty list or a default-constructed object. When the
+ * wait is interrupted, the request is cancelled as well and the calling thread's interrupt
+ * status is set again before returning.
  */
 package com.ixneria.rtomato.controller;
 
@@ -86,8 +88,17 @@
 
         try {
             result = future.get();
-        } catch (Exception e){
-            // result is not reassigned here, so the empty list made at the start is returned.
+        } catch (InterruptedException e){
+            // The caller stopped waiting, so nothing will read the response. The request is
+            // aborted and the task cancelled rather than left running on the pool thread, and the
+            // interrupt flag that get() cleared is set again so the caller can still see it.
+            e.printStackTrace();
+            call.cancel();
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (Exception e){
+            // An unchecked error inside the task arrives here as an ExecutionException. result is
+            // not reassigned, so the empty list made at the start is returned.
             e.printStackTrace();
         }
         // Ends the pool's worker thread, which a fixed pool otherwise keeps alive indefinitely.
@@ -127,6 +138,13 @@
 
         try {
             result = future.get();
+        } catch (InterruptedException e){
+            // As in getExpertList: abort the request nobody will read and restore the caller's
+            // interrupt flag. The default ExpertDetailInfo is still returned.
+            e.printStackTrace();
+            call.cancel();
+            future.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -166,6 +184,13 @@
 
         try {
             result = future.get();
+        } catch (InterruptedException e){
+            // As in getExpertList: abort the request nobody will read and restore the caller's
+            // interrupt flag. The empty list is still returned.
+            e.printStackTrace();
+            call.cancel();
+            future.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -207,6 +232,13 @@
 
         try {
             result = future.get();
+        } catch (InterruptedException e){
+            // As in getExpertList: abort the request and restore the caller's interrupt flag.
+            // Cancelling does not undo a review the server may already have stored.
+            e.printStackTrace();
+            call.cancel();
+            future.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -248,6 +280,13 @@
             // When the wait throws, result keeps the placeholder PostResult from the method's
             // start.
             result = future.get();
+        } catch (InterruptedException e){
+            // As in getExpertList: abort the request and restore the caller's interrupt flag.
+            // Cancelling does not undo an update the server may already have applied.
+            e.printStackTrace();
+            call.cancel();
+            future.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -284,6 +323,13 @@
         });
         try {
             result = future.get();
+        } catch (InterruptedException e){
+            // As in getExpertList: abort the request nobody will read and restore the caller's
+            // interrupt flag. The empty list is still returned.
+            e.printStackTrace();
+            call.cancel();
+            future.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (Exception e){
             e.printStackTrace();
         }
